CursorDispatcher's callbacks mix several unrelated jobs in one place. Context rows are decoded inside the cursor loop, a media item is rebuilt inside a switch branch that repeats the same absent-bundle check three times, and modes, columns, media item fields and ID3 frame IDs are bare numbers. A slip in any of them compiles and quietly yields wrong data. Please rewrite this so that each job stands on its own and the numbers say what they mean. Callers must notice nothing: same modes, results, bundle keys, column positions and frame matches as today.

The class answers several callbacks and uses an int mode to choose between jobs that have nothing to do with each other. The dispatch itself is small. What makes it hard to follow is that the jobs are written out in full at the point of dispatch, so a reader looking for what mode 2 does in fromBundle has to read through the whole reconstruction of a media item to see where the branch ends.

The media item branch is the clearest case. It fetches a nested bundle, tests it for null, and picks either a library fallback or the creator's result, and it does this three times with locals called bundle2, bundle3 and bundle4. The keys come from the literals 1, 2 and 3. If someone swaps two of those literals, everything still compiles, because every nested value is just a Bundle until a creator reads it. The live configuration would then be read out of the metadata bundle and nobody would be told.

The cursor loop has the same weakness on a smaller scale. Columns 1, 2 and 3 are read by literal index in the middle of building a context, and the loop body mixes moving through the cursor with decoding one row. Columns 1 and 3 are both read with getString, so mixing those two up would also pass the compiler.

In evaluate the frame IDs are written as character codes: 67, 79, 77, 77 and 77, 76, 76, 84. Those are the ASCII values of COMM and MLLT. The two halves of the condition have the same shape, with the version 2 exception repeated in each, so the rule and the data it applies to are tangled together.

My approach is to leave the dispatch where it is and give each job a private static method. readContext turns the current row into a context, readMediaItem rebuilds the item, readNested holds the absent-bundle rule once, and matchesFrame holds the frame rule once. The modes, columns and media item fields become private constants, declared next to each other at the top of the class.

The alternative that suggests itself is to replace the int mode with separate classes or an enum, one per role. I decide against it. The instances such as modeZero and modeTwo are public, and so are the mode-taking constructor and what it stores, so other code probably relies on them. It would also force a decision about modes 1, 3, 4 and 5, which share the default behaviour today. Keeping the int and naming only the two values that select something special gets the readability without touching that surface.

The mode names need a little care, since a mode is special in only one method. MODE_INSERT is 0 and matters to apply; MODE_MEDIA_ITEM is 2 and matters to fromBundle. An instance in mode 2 whose apply is called still reads a cursor, and one in mode 0 whose fromBundle is called still gives a colour description. I say in the comment above the constants which method each one steers, so the names do not promise more than they deliver.

For the columns I choose neutral names, COLUMN_TEXT, COLUMN_CODE and COLUMN_BASE64. The builder methods that receive the first two values are called b and c, which tells me nothing about their meaning, and a confident but wrong name would be worse than a number. What the code does show is that one is text, one is an int passed through h5.a_2.b, and one is Base64 text, and the names say exactly that.

readNested is generic over the type it returns. It takes the bundle, the field index, the creator and the fallback, and returns the fallback when getBundle gives null. Tying the creator and the fallback to one type means the compiler rejects a pairing of, say, the metadata creator with the live configuration's UNSET. One difference in mechanics is that the fallback is now evaluated even when the nested bundle is present. That is a read of an existing library constant, so it has no effect on the result.

I keep the order of work as it is. The media ID is read and checked first, then the live configuration, the metadata and the clipping range are decoded, and only then is the builder created. If two nested bundles were malformed, the same one would fail first. In readContext the calls on the builder keep their sequence too, including the cast to x4.i_2.b_2 before its b member is set. The line that reads e5.p_2.f into encoding stays above the loop: its value is not used in the loop, but reading it may initialise that class, and this rewrite has no business changing that.

Take a media item bundle with "song" under key "0", a metadata bundle under key "2", and nothing under "1" or "3". Today bundle2 and bundle4 are null, so the item gets LiveConfiguration.UNSET and ClippingProperties.UNSET, with the metadata decoded from bundle3. With the new code, readNested finds null for fields 1 and 3 and returns the same two constants, and it hands the bundle under "2" to the metadata creator. The keys are still the indexes passed through Util.intToStringMaxRadix, so bundles written earlier remain readable.

For frames, evaluate(3, 77, 76, 76, 84) is true today through the second half of the condition, and evaluate(4, 77, 76, 76, 0) is false because the last byte is not 84 and the version is not 2. Under matchesFrame the first call compares equal to M, L, L and T, and the second fails on the last character for the same reason. With version 2, evaluate(2, 67, 79, 77, 0) stays true, because the fourth character is skipped. Comparing an int with a char widens the char, so values outside the ASCII range simply fail to match, as they do now.

The colour description in the default branch of fromBundle I leave alone. It is a single constructor call with its keys in argument order, it has no repeated null rule, and pulling it out would only move it. The mode 0 branch of apply also stays in place apart from its label, since it is one line.

A test should pin the behaviour that must not move. For the media item that means one bundle with all three nested parts and one with none, checking each part lands in its own slot. For the cursor it means a row whose third column is null, which must give null bytes, and one holding "QUJD", which must give the bytes 65, 66, 67, with both rows returned in order. For evaluate it means both frame IDs at versions 2 and 3, with a right and a wrong fourth byte. Those cases would catch a swapped constant, which is the one mistake this kind of rewrite can still introduce.

@@ -27,16 +27,31 @@
         implements androidx.arch.core.util.Function, e5.p_2.b_2, Bundleable.Creator,
         Id3Decoder.FramePredicate, Consumer {
 
+    // Modes that leave the default branch: the first in apply only, the second in fromBundle only.
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_MEDIA_ITEM = 2;
+
+    // Positions of the cursor columns that make up one context.
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_BASE64 = 3;
+
+    // Field indexes of a bundled media item. Existing bundles use them, so they must not change.
+    private static final int FIELD_MEDIA_ID = 0;
+    private static final int FIELD_LIVE_CONFIGURATION = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_CLIPPING = 3;
+
     /**
      * Shared instances for modes 0 to 5. Modes 1, 3, 4 and 5 all take the default branches, so for
      * example modeThree.fromBundle yields a colour description and modeThree.apply reads a cursor.
      */
     public static final CursorDispatcher modeZero
-            = new CursorDispatcher(0);
+            = new CursorDispatcher(MODE_INSERT);
     public static final CursorDispatcher modeOne
             = new CursorDispatcher(1);
     public static final CursorDispatcher modeTwo
-            = new CursorDispatcher(2);
+            = new CursorDispatcher(MODE_MEDIA_ITEM);
     public static final CursorDispatcher modeThree
             = new CursorDispatcher(3);
     public static final CursorDispatcher modeFour
@@ -70,28 +85,31 @@
                 u4.b_2 encoding = e5.p_2.f;
                 ArrayList list = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    x4.q_2.a_2 builder = x4.q_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(h5.a_2.b(cursor.getInt(2)));
-                    String string;
-                    string = cursor.getString(3);
-                    // A null column 3 gives null bytes instead of passing null to the decoder;
-                    // other text is decoded with the default Base64 flags.
-                    byte[] bytes = string == null ? null : Base64.decode(string, 0);
-                    x4.i_2.b_2 contextBuilder = (x4.i_2.b_2) builder;
-                    contextBuilder.b = bytes;
-                    x4.q_2 transportContext = contextBuilder.a();
-                    list.add(transportContext);
+                    list.add(readContext(cursor));
                 }
                 return list;
 
-            case 0:
+            case MODE_INSERT:
                 // Returns the new row ID, boxed as a Long.
                 return ((SupportSQLiteStatement)arg).executeInsert();
 
         }
 
 
+    }
+
+    // Builds one context from the row the cursor stands on. The caller moves the cursor.
+    private static x4.q_2 readContext(Cursor cursor) {
+        x4.q_2.a_2 builder = x4.q_2.a();
+        builder.b(cursor.getString(COLUMN_TEXT));
+        builder.c(h5.a_2.b(cursor.getInt(COLUMN_CODE)));
+        String string = cursor.getString(COLUMN_BASE64);
+        // A null column gives null bytes instead of passing null to the decoder; other text is
+        // decoded with the default Base64 flags.
+        byte[] bytes = string == null ? null : Base64.decode(string, 0);
+        x4.i_2.b_2 contextBuilder = (x4.i_2.b_2) builder;
+        contextBuilder.b = bytes;
+        return contextBuilder.a();
     }
 
     @Override
@@ -107,21 +125,36 @@
                         bundle.getInt(Util.intToStringMaxRadix(2), -1),
                         bundle.getByteArray(Util.intToStringMaxRadix(3)));
 
-            case 2:
+            case MODE_MEDIA_ITEM:
+                return readMediaItem(bundle);
+        }
+    }
 
-                String string = bundle.getString(Util.intToStringMaxRadix(0), "");
-                Objects.requireNonNull(string);
-                Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(1));
-                // Each absent nested bundle falls back to the library's unset or empty value
-                // rather than null, so the builder always receives a configuration.
-                MediaItem.LiveConfiguration itemConfig = (bundle2 == null) ? MediaItem.LiveConfiguration.UNSET : MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle2);
-                Bundle bundle3 = bundle.getBundle(Util.intToStringMaxRadix(2));
-                MediaMetadata itemDetails = (bundle3 == null) ? MediaMetadata.EMPTY : MediaMetadata.CREATOR.fromBundle(bundle3);
-                Bundle bundle4 = bundle.getBundle(Util.intToStringMaxRadix(3));
-                MediaItem.ClippingProperties itemRange = (bundle4 == null) ? MediaItem.ClippingProperties.UNSET : MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle4);
-                return new MediaItem.Builder().setMediaId(
-                        string).setClippingConfiguration(itemRange).setLiveConfiguration(itemConfig).setMediaMetadata(itemDetails).build();
-        }
+    private static MediaItem readMediaItem(Bundle bundle) {
+        String mediaId = bundle.getString(Util.intToStringMaxRadix(FIELD_MEDIA_ID), "");
+        Objects.requireNonNull(mediaId);
+        MediaItem.LiveConfiguration itemConfig = readNested(bundle, FIELD_LIVE_CONFIGURATION,
+                MediaItem.LiveConfiguration.CREATOR, MediaItem.LiveConfiguration.UNSET);
+        MediaMetadata itemDetails = readNested(bundle, FIELD_METADATA,
+                MediaMetadata.CREATOR, MediaMetadata.EMPTY);
+        MediaItem.ClippingProperties itemRange = readNested(bundle, FIELD_CLIPPING,
+                MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET);
+        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(itemRange)
+                .setLiveConfiguration(itemConfig).setMediaMetadata(itemDetails).build();
+    }
+
+    // An absent nested bundle gives the fallback rather than null, so the media item builder
+    // always receives a configuration.
+    private static <T extends Bundleable> T readNested(Bundle bundle, int field,
+            Bundleable.Creator<? extends T> creator, T fallback) {
+        Bundle nested = bundle.getBundle(Util.intToStringMaxRadix(field));
+        return (nested == null) ? fallback : creator.fromBundle(nested);
+    }
+
+    // Compares the frame ID bytes with a four-character ID, ignoring the fourth in version 2.
+    private static boolean matchesFrame(String frameId, int version, int b0, int b1, int b2, int b3) {
+        return b0 == frameId.charAt(0) && b1 == frameId.charAt(1) && b2 == frameId.charAt(2)
+                && (b3 == frameId.charAt(3) || version == 2);
     }
 
     @Override
@@ -131,9 +164,7 @@
         // matches when its first three bytes equal one of two fixed triples. The fourth byte must
         // also match unless the version is 2, whose frame IDs have only three characters. For
         // example, evaluate(2, 67, 79, 77, 0) is true, but evaluate(3, 67, 79, 77, 0) is false.
-        return (i2 == 67 && i3 == 79 && i4 == 77
-                && (i5 == 77 || i == 2)) ||
-                (i2 == 77 && i3 == 76 && i4 == 76
-                        && (i5 == 84 || i == 2));
+        return matchesFrame("COMM", i, i2, i3, i4, i5)
+                || matchesFrame("MLLT", i, i2, i3, i4, i5);
     }
 }
